The recording panel treats a visible countdown text as proof that a countdown is running. When the countdown is stopped early through resumePlayback, the text stays up, so timeline touches and play/pause remain blocked although nothing is counting. Tapping the track area during a countdown also sends a stop request for a recording that has not begun, and leaving the screen does not itself halt the countdown.

A countdown stopped through resumePlayback should unlock the panel and bring back the record controls. Taps during a countdown should do nothing, and no stopped countdown may start a take. Back handling stays as it is.

The root of this is that one widget does two jobs. countDownText displays the remaining count, and its visibility is also the answer to "is a countdown running". isCountingDown, isInteractionLocked and the branch in onStop all read getVisibility() on it. That answer is right only while everything that stops a countdown also hides the text, and that does not hold here: onCountDownFinished hides it, but resumePlayback only calls countDownView.stopCountDown().

Take resumePlayback arriving in the middle of a countdown. The text is VISIBLE before the call and still VISIBLE after it. isCountingDown keeps returning true, isInteractionLocked returns true whatever presenter.isBusy() says, and the touch listener that depends on it keeps consuming timeline touches. Nothing is counting any more, so onCountDownFinished, the callback that would hide the text, has no reason to arrive. The lock has no natural end, and the panel is left in its countdown layout with nothing to wait for.

The second symptom is in onStopClicked, which forwards every tap on the track area that passes the one-second throttle to presenter.stopRecording(). During a countdown there is no recording yet, and the countdown is not touched by that tap, so it runs on and later calls presenter.startRecording(). The presenter therefore receives a stop and then a start from a user who only tapped once. What it does with a stop at that point I would have to check, but onStop already separates the two situations and calls stopRecording only when no countdown is up, so the tap handler should make the same distinction.

The third is onStop itself. In its countdown branch it asks for the fragment to be removed and opens the track screen, but it never stops countDownView. Whether the countdown can still finish then depends on how quickly the removal takes effect. Since onCountDownFinished starts recording without any check, I prefer to stop the countdown right there and not lean on that timing.

I considered only hiding countDownText in resumePlayback. That cures the first symptom but leaves the state tied to a view property. The restore path in initView shows the weakness: with a non-null savedInstanceState it goes to pausePlayback() and begins no countdown, yet the lock would still be decided by whatever visibility the text happens to have. A plain boolean, countingDown, says what is meant, and the text goes back to being a display.

The flag is raised in beginCountDown, before countDownView.startCountDown() is called, so a callback delivered from inside that call already finds it set. Both places that start a countdown, stopPlayback and the fresh branch of initView, go through it. This also closes a small gap on a fresh start, where the panel counts as counting down only once the text is shown, and not from the moment the countdown is requested.

cancelCountDown works in the opposite order. It remembers whether a countdown was active, clears the flag, and only then stops the view. If the view reports a finish while being stopped, or a little later, onCountDownFinished sees a false flag and returns without showing the stop button or starting a take. onCountDownStarted gets the same check, because a late start callback would otherwise put the text back on the screen. I leave the tick callback alone, as setting text on a hidden view does no harm.

When a countdown really was active, cancelCountDown also hides the text and calls pausePlayback(), the same call the restore branch uses to show the record controls. Without that the panel would be unlocked but offer no way to begin another take. When none was active it only calls stopCountDown(), exactly what resumePlayback does now, so a resumePlayback during a running recording does not switch the layout away from the stop button.

Back needs care. onBackPressed stops the countdown and then calls presenter.interceptBackPressed(), and the presenter probably asks isCountingDown() to decide how to leave. If I cleared the flag first, that answer would flip from true to false, and onStop would later take the other branch as well. So I leave those calls as they are and record the reason in a comment. The cost is that the flag stays true after back until onStop clears it, which matches how the visible text behaves today.

For onStop mid-countdown, the present code evaluates VISIBLE == VISIBLE, calls showDialog and setMuted(false), and leaves the countdown running. With the flag, countingDown is true, cancelCountDown() stops the view and clears the flag, and the same two calls follow in the same order. Without a countdown, presenter.stopRecording() is still what runs. AudioRecordPresenter also calls showDialog for this fragment itself; that call is unaffected.

One interaction remains to be checked on the presenter side. If some path there calls resumePlayback during a countdown and then closes the panel, onStop will now see no countdown and call stopRecording, where today it would open the track screen. Such a path probably opens that screen on its own, but it deserves a look. The signatures of isCountingDown, resumePlayback and stopPlayback do not change, so callers compile as before.

Tests should pin down the transitions rather than the widgets. After stopPlayback, isCountingDown is true, and a tap on the track area produces no stopRecording call. After resumePlayback it is false, the text is GONE, and a finish callback delivered afterwards does not reach startRecording. After a normal finish the flag is false, the stop button is shown and startRecording is called once. Stopping the fragment mid-countdown should call stopCountDown before the removal request, and a restored panel should report no countdown even if its text view is visible.

@@ -81,6 +81,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Only the view is stopped here. countingDown stays set, so that the presenter and onStop
+        // can still tell that the user left during a countdown.
         countDownView.stopCountDown();
         presenter.interceptBackPressed();
         return true;
@@ -94,13 +96,13 @@
 
     @Override
     public void resumePlayback() {
-        countDownView.stopCountDown();
+        cancelCountDown();
     }
 
     @Override
     public void stopPlayback() {
         resetRecordViews();
-        countDownView.startCountDown();
+        beginCountDown();
     }
 
     @Override
@@ -144,10 +146,10 @@
     }
 
     private boolean isInteractionLocked() {
-        // Locked while the countdown text is visible or the presenter reports busy; both the
-        // play/pause handler and the timeline touch listener use this, and in the touch listener
-        // true consumes the touch.
-        return countDownText.getVisibility() == View.VISIBLE || presenter.isBusy();
+        // Locked while a countdown is active or the presenter reports busy; both the play/pause
+        // handler and the timeline touch listener use this, and in the touch listener true
+        // consumes the touch.
+        return countingDown || presenter.isBusy();
     }
 
     @Subscribe
@@ -174,14 +176,45 @@
 
     @Override
     public boolean isCountingDown() {
-        // countDownText visibility serves as the countdown flag: resetRecordViews and
-        // onCountDownStarted show it, onCountDownFinished hides it.
-        return countDownText.getVisibility() == View.VISIBLE;
+        return countingDown;
+    }
+
+    /**
+     * Set from the moment a countdown is requested until it finishes or is cancelled. Kept apart
+     * from the visibility of countDownText, which only displays the count and may be visible while
+     * nothing is running.
+     */
+    private boolean countingDown = false;
+
+    private void beginCountDown() {
+        // Set before the start call, so that a callback made from inside it already sees the flag.
+        countingDown = true;
+        countDownView.startCountDown();
+    }
+
+    /**
+     * Stops the countdown without starting a take. If one was active, the record controls are
+     * shown again; otherwise the layout is left alone, as a recording may be running.
+     */
+    private void cancelCountDown() {
+        boolean wasCountingDown = countingDown;
+        // Cleared before the stop call, so that a finish reported by it is ignored.
+        countingDown = false;
+        countDownView.stopCountDown();
+        if (wasCountingDown) {
+            countDownText.setVisibility(View.GONE);
+            pausePlayback();
+        }
     }
 
     private CircleBarView.OnCountDownListener countDownListener = new CircleBarView.OnCountDownListener() {
         @Override
         public void onCountDownFinished() {
+            // A cancelled countdown must not start a recording.
+            if (!countingDown) {
+                return;
+            }
+            countingDown = false;
             countDownText.setVisibility(View.GONE);
             stopButtonContainer.setVisibility(View.VISIBLE);
             presenter.startRecording();
@@ -189,7 +222,9 @@
 
         @Override
         public void onCountDownStarted() {
-            countDownText.setVisibility(View.VISIBLE);
+            if (countingDown) {
+                countDownText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -288,9 +323,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopped mid-countdown: this fragment removes itself through showDialog and the track
-        // screen is pushed with fade-in off; otherwise the presenter stops recording.
-        if (countDownText.getVisibility() == View.VISIBLE) {
+        // Stopped mid-countdown: the countdown is cancelled, this fragment removes itself through
+        // showDialog and the track screen is pushed with fade-in off; otherwise the presenter
+        // stops recording.
+        if (countingDown) {
+            cancelCountDown();
             showDialog(AudioRecordFragment.class);
             setMuted(false);
         } else {
@@ -310,7 +347,7 @@
         // A fresh start begins the countdown at once; after a restore the record controls are
         // shown instead of counting down again.
         if (savedInstanceState == null) {
-            countDownView.startCountDown();
+            beginCountDown();
         } else {
             pausePlayback();
         }
@@ -324,6 +361,10 @@
     }
 
     private void onStopClicked(Void aVoid) {
+        // There is no recording to stop until the countdown has finished.
+        if (countingDown) {
+            return;
+        }
         presenter.stopRecording();
     }
 
